Importing shared images into the records freezes the app. All decoding, rotating, JPEG writing and database inserts run inside onCreate on the main thread. So the "processing, please wait" dialog never actually gets drawn, and a share of many large photos can hang the UI long enough to trigger an "app not responding" prompt.

The import should run in the background. The dialog should stay visible and responsive until it finishes, and a multi-image share should show how far along it is. The results, file names, toast and return to the records screen should stay as they are today.

Right now onCreate builds a ProgressDialog, calls show(), and then calls handleSingleImage or handleMultipleImages directly. Each of those runs loadBitmap, saveBitmap and saveRecord for every URI, then calls returnToRecords, all before onCreate returns. The header comment says as much: the work runs synchronously before returning. The problem is that show() only queues the dialog window. Nothing is laid out or drawn until the main looper gets control back, and that happens after the whole import is done. By then returnToRecords has already dismissed the dialog. The user never sees the wait message and just looks at a frozen screen.

The cost is not small. saveBitmap compresses at quality 100. For landscape images it also calls createScaledBitmap and then createBitmap with a rotation matrix, so several full-size bitmaps exist at once. With a multi-image share this is repeated per URI. A share of dozens of camera photos can easily keep the main thread busy for many seconds, and that is exactly what produces an ANR. The fix is to move the per-image work off the main thread and leave only the UI calls on it.

I'm using a plain java.lang.Thread wrapped around the existing handlers, started from onCreate through a new startImport(intent, multiple). The handlers already have the right shape for this. They run top to bottom, catch their own per-image failures, and end in exactly one returnToRecords call, so I don't need to restructure them. AsyncTask would be the other obvious choice, but it adds a class and generic types for no real gain. Its onPostExecute convenience is replaced here by runOnUiThread, which Activity already offers and which needs no new import.

Moving the handlers onto a worker thread means auditing every UI call they make. There are three. The first is returnToRecords, which dismisses the dialog, calls finish and starts MyRecords. I wrap its body in runOnUiThread. Called from the worker, it posts to the main thread. Called from the main thread, it runs immediately, so it behaves the same from either side. I also guard the dismiss with isShowing and a try, because onStop may already have dismissed the dialog if the user left while the import was running.

The second UI call is the toast. Today both handlers call Toast.makeText(ShowScheduler.dashboardActivity, ...) inline inside a silent try. On a worker thread with no Looper, makeText would throw, the catch would swallow it, and the toast would silently stop appearing. That would be a regression nobody would notice in the code. Both copies of the block do the same string lookup and makeText call inside a silent try, so I replace them with one showAddedToast helper. It posts the same lookup of R.string.tutkulariniza_eklendi and the same makeText call to the UI thread, keeps the dashboardActivity context, and ignores failures as before.

The third is new: progress reporting. Now that the dialog is actually drawn, a multi-image share can say how far it has got. I keep the composed message in a progressMessage field when onCreate builds it from isleniyor and please_wait. Then, at the top of each loop iteration in handleMultipleImages, showProgress(counter, imageUris.size()) posts a setMessage to the UI thread. Take a share of three images where the composed message is M. Today nothing visible happens at all. With the change, the dialog reads "M (1 / 3)", then "M (2 / 3)", then "M (3 / 3)", and finally disappears when MyRecords opens. If the string lookup failed in onCreate, progressMessage stays empty and the dialog shows just "(1 / 3)" and so on, which is still better than nothing. The counter is raised before the progress call, just as before, so the numbering matches the _001, _002 suffixes the files get.

The single-image path gets no counter. It is one image, and the dialog message stays as composed. What improves there is only that the dialog is really shown and the main thread stays free.

onCreate also has to change how it ends. Today the image branches leave the activity finishing by the time the trailing check runs, so isFinishing is true and the check does nothing. Once the work is asynchronous, isFinishing is false right after startImport returns, and the old check would dismiss the dialog and finish the activity under the running worker. So I track whether an import was started in an importStarted flag, and skip the trailing dismiss and finish when it was. Text shares and unknown actions or types still hit that check and close immediately, as now. I also rewrite the comment inside returnToRecords that mentioned this check, because it would otherwise become false.

Configuration changes are a new concern. With synchronous work, a rotation could not interrupt the import. Now onCreate can run again for the same intent while the first worker is still busy, and that would import every image a second time under new timestamps. I only start the worker when savedInstanceState is null. A recreated instance then falls through to the trailing check and closes. The earlier worker keeps going and still calls returnToRecords on the activity that started it. runOnUiThread posts through that activity's handler, finish on an already finished activity does nothing, and startActivity from it probably still opens MyRecords. That part is worth checking on a device. The rare case where the process is killed mid-import and the activity is restored from saved state would now just close without importing. I accept that, since the unfinished rest of the import is already lost in that case anyway.

Exceptions that escape the handlers also behave differently on a worker thread. An uncaught exception there takes down the whole process. One line could plausibly throw: the (Uri) cast in handleMultipleImages sits outside its try. So the worker's run wraps the handler call in a catch, logs through ShowScheduler.log with the existing "handleSendImage" tag, and calls returnToRecords so the user still lands on the records screen. On every normal path, the handler's own single returnToRecords is still the only one that fires.

The background calls themselves look safe off the main thread. The content resolver query, file writes and the ActiveFanStore open, insert and close are ordinary blocking I/O. getApplicationContext and getDir are thread-safe. ShowScheduler.log is called with this as its context and is probably just a log write, though that is worth confirming. progressDialog is only touched on the main thread. progressMessage is written once in onCreate before the worker starts, and Thread.start guarantees the worker sees that write.

Nothing changes about what gets stored. File names, rotation, JPEG quality, the values passed to insertUserProduct, when the toast appears (single: on a successful insert; multiple: when the last completed saveRecord returned true) and the CLEAR_TOP return to MyRecords all stay the same. onStop is left as it is. It still dismisses the dialog if the activity stops, and the worker keeps running until it reaches returnToRecords.

A test should check several things. onCreate returns before any bitmap is decoded for an image share. The dialog stays showing until the worker finishes. A three-URI share ends with three files, three records, one toast and the activity finished, and the dialog message passes through the "(n / 3)" states. A text/plain share still finishes at once without starting a thread. Recreating the activity with a non-null savedInstanceState does not produce duplicate records.

@@ -2,9 +2,10 @@
  * Receives images that other apps share through ACTION_SEND or ACTION_SEND_MULTIPLE and returns to
  * MyRecords. Each image is copied into a JPEG in the app's private imageDir and recorded in
  * ActiveFanStore. onCreate shows a non-cancelable progress dialog, picks a handler by action and
- * MIME type, and runs all the work synchronously before returning. Every image passes through
- * loadBitmap, then saveBitmap, then saveRecord under the same file name. The only state the
- * handlers share is progressDialog.
+ * MIME type, and runs image shares on a worker thread so the dialog is drawn and the UI thread
+ * stays free. Every image passes through loadBitmap, then saveBitmap, then saveRecord under the
+ * same file name. The only state the handlers share is progressDialog and progressMessage, and
+ * both are only touched on the UI thread once the worker is running.
  */
 package com.dralefen.passion;
 
@@ -30,6 +31,8 @@
 public class IncomingFromOthers extends Activity
 {
     ProgressDialog progressDialog;
+    // Message composed in onCreate, kept so per-image progress can be appended to it.
+    String progressMessage = "";
 
     /**
      * Resolves the URI to a file path through the MediaStore DATA column and decodes that file. If
@@ -160,16 +163,84 @@
      */
     private void returnToRecords()
     {
-        if (progressDialog != null)
-            progressDialog.dismiss();
-
-        // After this, isFinishing is true, so the check at the end of onCreate does not dismiss
-        // and finish a second time.
-        finish();
-
-        Intent intent = new Intent(getApplicationContext(), MyRecords.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // Called from the import worker, so the UI work is posted to the UI thread. Called from
+        // the UI thread, runOnUiThread runs it at once.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // onStop may already have dismissed the dialog.
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                }
+                catch (Exception ex)
+                {
+
+                }
+
+                finish();
+
+                Intent intent = new Intent(getApplicationContext(), MyRecords.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the "added" toast on the UI thread. The toast uses ShowScheduler.dashboardActivity as
+     * its context, not this activity, which finishes right after. Any failure is ignored.
+     */
+    private void showAddedToast()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    String toastUserWarning;
+
+                    toastUserWarning = getResources().getString(R.string.tutkulariniza_eklendi);
+
+                    Toast.makeText(ShowScheduler.dashboardActivity, toastUserWarning, Toast.LENGTH_LONG).show();
+                }
+                catch (Exception ex)
+                {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends "(done / total)" to the dialog message on the UI thread. Any failure is ignored.
+     */
+    private void showProgress(final int done, final int total)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (progressDialog != null && progressDialog.isShowing())
+                    {
+                        String base = progressMessage.length() > 0 ? progressMessage + " " : "";
+                        progressDialog.setMessage(base + "(" + done + " / " + total + ")");
+                    }
+                }
+                catch (Exception ex)
+                {
+
+                }
+            }
+        });
     }
 
     private void handleTextIntent(Intent intent)
@@ -246,21 +317,7 @@
             {
                 if (saveRecord(fileName))
                 {
-                    String toastUserWarning;
-
-                    try
-                    {
-                        toastUserWarning = getResources().getString(R.string.tutkulariniza_eklendi);
-
-
-                        // The toast uses ShowScheduler.dashboardActivity as its context, not this
-                        // activity, which finishes right after. Any failure is ignored.
-                        Toast.makeText(ShowScheduler.dashboardActivity, toastUserWarning, Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception ex2)
-                    {
-
-                    }
+                    showAddedToast();
                 }
             }
             catch (Exception ex)
@@ -305,6 +362,9 @@
                 // Names stay distinct within one share even when the timestamp second repeats.
                 counter++;
                 Uri imageUri = (Uri) uriObj;
+
+                // Example: the second of three URIs shows "(2 / 3)" after the dialog message.
+                showProgress(counter, imageUris.size());
 
                 try
                 {
@@ -337,18 +397,7 @@
 
         if (saveStatus)
         {
-            try
-            {
-                String toastUserWarning;
-
-                toastUserWarning = getResources().getString(R.string.tutkulariniza_eklendi);
-
-                Toast.makeText(ShowScheduler.dashboardActivity, toastUserWarning, Toast.LENGTH_LONG).show();
-            }
-            catch (Exception ex)
-            {
-
-            }
+            showAddedToast();
         }
 
         returnToRecords();
@@ -372,7 +421,8 @@
             waitTry = getResources().getString(R.string.please_wait);
 
             // If either string lookup fails, the dialog is still shown, without a message.
-            progressDialog.setMessage(warnTry + ", " + waitTry);
+            progressMessage = warnTry + ", " + waitTry;
+            progressDialog.setMessage(progressMessage);
         }
         catch (Exception ex)
         {
@@ -390,33 +440,69 @@
         String type = intent.getType();
 
         // Only the image branches call returnToRecords. Text shares and other actions or types
-        // only close this activity.
+        // only close this activity. Image shares run on a worker thread that ends through
+        // returnToRecords. A recreated instance (savedInstanceState not null, for example after a
+        // rotation) does not start the same share a second time.
+        boolean importStarted = false;
+
         if (Intent.ACTION_SEND.equals(action) && type != null)
         {
             if ("text/plain".equals(type))
             {
                 handleTextIntent(intent);
             }
-            else if (type.startsWith("image/"))
-            {
-                handleSingleImage(intent);
+            else if (type.startsWith("image/") && savedInstanceState == null)
+            {
+                startImport(intent, false);
+                importStarted = true;
             }
         }
         else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null)
         {
-            if (type.startsWith("image/"))
-            {
-                handleMultipleImages(intent);
-            }
-        }
-
-        // Image branches have already finished through returnToRecords. For other shares, this is
-        // what dismisses the dialog and closes the activity.
-        if (!isFinishing())
+            if (type.startsWith("image/") && savedInstanceState == null)
+            {
+                startImport(intent, true);
+                importStarted = true;
+            }
+        }
+
+        // A started import closes the activity later through returnToRecords. For other shares,
+        // and for a recreated instance, this is what dismisses the dialog and closes the activity.
+        if (!importStarted && !isFinishing())
         {
             progressDialog.dismiss();
             finish();
         }
+    }
+
+    /**
+     * Runs handleSingleImage or handleMultipleImages on a worker thread. The handlers end through
+     * returnToRecords; an exception that escapes them is logged and also returns to records, so
+     * it cannot take the process down.
+     */
+    private void startImport(final Intent intent, final boolean multiple)
+    {
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (multiple)
+                        handleMultipleImages(intent);
+                    else
+                        handleSingleImage(intent);
+                }
+                catch (Exception ex)
+                {
+                    ShowScheduler.log(IncomingFromOthers.this, "handleSendImage", "worker error : " + ex.toString());
+                    returnToRecords();
+                }
+            }
+        }, "IncomingFromOthers");
+
+        worker.start();
     }
 
     @Override
